The card pager's page transformer sets side cards apart from the centred card only by size: a card shrinks from full scale to 0.8 and is pulled inward, but it stays as opaque as the selected one. Screens that want side cards to recede further have no option for it. Let whoever creates the transformer choose how opaque a card is once it is a full position away, fading smoothly to and from full opacity at the centre. Reject values outside 0 to 1 with an IllegalArgumentException. Without the option, pages must behave exactly as today, including any opacity they already have.

Today the transformer takes no constructor arguments and holds two fixed values, `minScale` at 0.80f and `maxScale` at 1.0f. As the header comment says, a page shrinks from 1.0 at position 0 to 0.8 at ±1 and shifts toward the centre by half the width lost to scaling. Opacity plays no part in that effect. A caller who wants the neighbouring cards to look less prominent has nothing to set, because the class offers no parameter at all.

Fading belongs inside this class rather than in a second transformer. A ViewPager holds one page transformer at a time, and setting another replaces the first, so a separate fading class would lose the scaling unless someone also wrote a wrapper to combine the two. The fade also depends on the same `position` value that already drives the scale, so both effects can stay in step from a single `transformPage` call.

I will add one constructor parameter, `minAlpha`, which is the opacity a page reaches at ±1. Its default is 1.0f. Since it is the only parameter and has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction keeps working from Kotlin and from Java without an extra annotation. I leave `minScale` as a fixed value, because the need here is opacity, and a configurable scale would be a separate decision.

The calculation depends only on distance from the centre, not on direction. The `when` in `transformPage` splits by position, and I could set the alpha in each of its branches, but that would repeat the same formula with different signs. Instead a small helper, `fadePage`, takes the absolute position, limits it to 1, and interpolates linearly between `maxAlpha` and `minAlpha`. It is called once before the `when`, and it writes only `page.alpha`, so it does not interfere with the translation set later.

Take `minAlpha` as 0.5f. At position 0 the distance is 0 and the alpha is 1.0. At position -0.5 the distance is 0.5, so the alpha is 1 - 0.5 * 0.5, which is 0.75. At position 2 the distance is limited to 1 and the alpha stays at 0.5. Under the present code none of these three calls changes the page's alpha. The limit matters: without it, position 2 would give 0 and a page further out would get a negative value.

The default case needs care. Writing an alpha of 1.0 on every call would look harmless, but it would overwrite an opacity that a page had set for itself, for example a card shown at 0.4 because it is unavailable. So when `minAlpha` equals `maxAlpha`, the helper returns without touching the view, and that card stays at 0.4. Once fading is switched on, the transformer owns the alpha of the pages, and such a card would be set to 1.0 at the centre. That is inherent in the option, and a screen that combines the two would have to dim something inside the page instead.

An opacity outside 0 to 1 has no sensible meaning here, and a value above 1 would make the interpolation rise away from the centre. I check the range with `require` in an `init` block, so a wrong value fails at construction rather than showing up as an odd picture while scrolling. NaN fails the same range check. Both ends are allowed: 0 lets side cards disappear entirely, and 1 means no fading. The `init` block has to follow the declaration of `maxAlpha`, because Kotlin initialises properties in order.

Tests should pin down the alpha at 0, at ±0.5, at ±1 and beyond, with equal results for both signs. They should also check that a transformer built without arguments leaves a page's alpha of 0.4 alone, and that -0.1f and 1.1f are rejected. The header comment and the class documentation need to mention the fade and its default, since neither currently says anything about opacity. How smoothly translucent cards draw during scrolling still has to be checked on a device, as that probably depends on how complex the card layouts are.

@@ -3,20 +3,40 @@
  * position 0 to 0.8 at ±1. It also shifts the page toward the centre by half the width lost to
  * scaling, which pulls neighbouring cards in. Pages more than one position away stay at the
  * minimum scale and offset.
+ *
+ * Pages can also fade as they move off centre. The caller passes the alpha that a page reaches at
+ * ±1 and keeps beyond that; by default the transformer does not touch the alpha of a page.
  */
 package com.obdario.pay.adapter.kt
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * ViewPager翻页动画效果。
+ *
+ * 页面离开中心时除了缩小，还可以按需变淡，使两侧的卡片更不显眼。
+ *
+ * @param minAlpha 页面在位置 ±1 及更远处的不透明度，取值 [0,1]；默认 1，此时不改动页面的 alpha
+ * @throws IllegalArgumentException minAlpha 不在 [0,1] 内
  */
-class BuyMemberCardTransformer : ViewPager.PageTransformer {
+class BuyMemberCardTransformer(
+    private val minAlpha: Float = 1.0f
+) : ViewPager.PageTransformer {
     private val minScale = 0.80f
     private val maxScale = 1.0f
+    private val maxAlpha = 1.0f
+
+    init {
+        require(minAlpha in 0.0f..maxAlpha) {
+            "minAlpha must be between 0 and 1, but was $minAlpha"
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
+        // 不透明度只取决于离中心的距离，与左右方向无关，在分支之前统一处理
+        fadePage(page, position)
         when {
             position < -1 -> {    // [-Infinity,-1)
                 // 当前页，向左翻出屏幕
@@ -65,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * 按页面离中心的距离调整不透明度：中心为 1，±1 处为 minAlpha，更远处保持 minAlpha。
+     */
+    private fun fadePage(page: View, position: Float) {
+        if (minAlpha == maxAlpha) {
+            // 未启用淡化，保留页面自身的 alpha
+            return
+        }
+        // 超出 [-1,1] 后不再继续变淡
+        val distance = abs(position).coerceAtMost(1.0f)
+        page.alpha = maxAlpha - (maxAlpha - minAlpha) * distance
+    }
 }
